A palette entry can carry a 256 × 256 lookup table after its colours, and the reader parses and keeps that table. Callers can reach the palette, but there is no way to get the table. Please expose it by tag, alongside the existing palette access.

When `storeEntry` meets an entry of type -3, it reads a `ColorPalette` and then one more byte. If that byte is 1, it reads a 256 × 256 table with `readTable` and stores a `Vector` holding the palette followed by the table. `getEntryData` recognises that `Vector` but only ever returns element 0, the palette. The table is parsed, allocated and held for the reader's lifetime, yet nothing outside the class can reach it. That is the gap: any renderer that wants to use the table has to parse the entry stream again.

I want a public accessor that sits next to `getPalette` and takes the same tag. It should return the `byte[][]` when the entry has one and null when it does not. That mirrors how `getEntryData` returns null for an entry that holds no palette. I could copy the type check from `getEntryData` into the new method, but then the rule about which types carry palette data would live in two places. Instead I am moving the check and the lookup in `entries` into a small private helper. `getEntryData` and the new method both go through it. `getEntryData` keeps throwing the same `IllegalArgumentException` for any other type, so `getPalette`, `loadCanvas` and the subclass behave exactly as they do now.

Some edge cases need care:
- A type -2 entry that shares an earlier entry's data holds the very same object. If it shares a palette-with-table, the table comes back for it as well.
- A type -2 entry whose target index was -1 stores null, and the new method returns null for it.
- I check both the vector's size and the element's type before casting, so an unexpected object gives null instead of an exception.

A test should build an archive with one type -3 entry with the flag byte set to 1 and one with it unset. Asking for the first should return a 256 × 256 array whose `[y][x]` cells match the bytes written. Asking for the second should return null, while `getPalette` still returns a palette for both.

Here is an example. Take tag 5, a type -3 entry followed by 1 and 65536 table bytes. Today `getPalette(5)` returns the palette and the table cannot be reached. With the change, the new accessor returns the table. For a type -3 entry followed by 0, it returns null. For an entry of any other type, it throws `IllegalArgumentException`, just as `getPalette` does.

@@ -281,12 +281,15 @@
 		return bis;
 	}
 
-	private ColorPalette getEntryData(short index) {
+	private Object getEntryObject(short index) {
 		if (getType(index) != -2 && getType(index) != -3) {
 			throw new IllegalArgumentException(xorString("")+index);
 		}
-
-		Object entry = entries.elementAt(index);
+		return entries.elementAt(index);
+	}
+
+	private ColorPalette getEntryData(short index) {
+		Object entry = getEntryObject(index);
 		if (entry instanceof ColorPalette) {
 			return (ColorPalette) entry;
 		} else if (entry instanceof Vector) {
@@ -308,6 +311,21 @@
 
 	public ColorPalette getPalette(int tag) {
 		return getEntryData(indexOf((short) tag));
+	}
+
+	/**
+	 * Returns the 256 x 256 table stored after the palette of the given tag,
+	 * or null if that palette has no table.
+	 */
+	public byte[][] getPaletteTable(int tag) {
+		Object entry = getEntryObject(indexOf((short) tag));
+		if (entry instanceof Vector && ((Vector) entry).size() > 1) {
+			Object val = ((Vector) entry).elementAt(1);
+			if (val instanceof byte[][]) {
+				return (byte[][]) val;
+			}
+		}
+		return null;
 	}
 
 	public IndexedBitmap loadCanvas(int tag) {
